Database failures in the apps store are hard to act on. Reading a device's apps, inserting or updating an app, and saving its token all let raw SQLite exceptions escape with no hint of which device or app was involved. The common case of an app id already stored under another device surfaces as a bare constraint error. Only deleting an app reports a TwilioException, and its message does not name the app. Every database failure here should come out as a TwilioException with the same code that deletion uses, keep the original cause, and say which app or device it concerns.

Right now the class handles failures in only one of its three operations. deleteApp catches any Exception from db.delete and rethrows it as new TwilioException(ex, -7), closing the connection in its finally block. getAppsForDevice, saveApp, updateApp and insertApp catch nothing. A failing query, a cursor that breaks while moving, a token lookup that fails, or a rejected insert or update all reach the caller as whatever subclass of android.database.SQLException the framework throws. So callers get two kinds of failure from one store, and neither kind carries a message naming the row involved.

The worst case is the one the saveApp comment already describes. saveApp decides between insert and update by asking getAppsForDevice(deviceId) whether the app is there. Suppose app "a1" is stored under device "d1" and saveApp is called with that app for device "d2". The lookup for "d2" does not contain "a1", so insertApp runs insertOrThrow. That hits the app_id primary key and throws a SQLiteConstraintException whose text comes from SQLite and says nothing about devices. After the change the same call throws a TwilioException with code -7. Its cause carries the message "Could not insert app a1 for device d2: it violates a table constraint, for example an app_id already stored under another device", and the SQLite exception is kept underneath as the cause.

I want one way of building these errors, so I add a small private static helper. It takes a message and the caught exception and returns new TwilioException(new IllegalStateException(message, cause), -7). I build it only from what the file already does. TwilioException is constructed here with an exception and an int, and deleteApp passes an arbitrary Exception, so an IllegalStateException is an acceptable first argument. I do not know of a constructor that takes a message, so I carry the message in a standard-library exception wrapped around the original. I reuse the literal -7 because it is the only code this class has ever produced. Inventing a second code would give callers a distinction they have never had to handle.

In getAppsForDevice I move the query inside the existing try and declare the cursor as null beforehand, so the finally block still closes whatever was opened. I add a catch for SQLException before the finally. Any failure from the query or from moveToNext then becomes "Could not read apps for device " plus the id. The token lookup per app gets its own inner catch, so the message can name the app: "Could not load token for app X of device Y". What this inner catch throws is a TwilioException, not an SQLException, so the outer catch does not wrap it a second time. getReadableDatabase stays outside the try. I leave it there on purpose, because a failure to open the database is not about any device's rows. The documentation comment gains a sentence about how failures are reported.

Because saveApp calls getAppsForDevice first, the read-side handling also covers the contains check in saveApp. For the write side, insertApp gets two catches. SQLiteConstraintException comes first, since it is the expected case, and its message points at the likely cause. The wording stays cautious because a NOT NULL or foreign key violation would land in the same catch. Any other SQLException gets a plain "Could not insert app X for device Y". The ordering compiles because SQLiteConstraintException is a subclass of SQLException, and it needs a new import along with android.database.SQLException. updateApp gets the same plain wrapping. I deliberately do not start treating a zero-row update as an error. That would be a new behaviour rather than better reporting, and the lookup that chose the update path has just seen the row.

The token write in saveApp gets its own catch as well, naming the app: "Could not save token for app X". I catch only SQLException around tokenStore.saveToken and tokenStore.getTokenForApp, not Exception. TokenStore probably raises its own TwilioException for some failures, and wrapping those again would bury their codes under a second -7. Catching the narrower type lets them pass through unchanged.

deleteApp keeps its broad catch (Exception ex), since narrowing it would change which failures it reports. It now goes through the helper with "Could not delete app " plus the id. The code stays -7. There is one difference a caller could notice. getCause() used to return the raw exception and now returns the IllegalStateException that carries the message, with the raw exception one level further down. I also make the existing warning name the app, so it reads "Number of apps deleted for app_id a1:1" instead of "Number of apps deleted:1". The warning stays at the same level and still prints the count.

The saveApp documentation currently says insertOrThrow "throws". That is still true, but it is now misleading about what the caller sees. I rewrite that sentence to say the failure, like any other while writing the app or its token, comes out as a TwilioException naming the app. The sentence about writing the token after the app row stays as it is.

There are effects on the rest of the program. DeviceStore calls saveApp with a connection it already holds, probably inside a transaction it ends itself. A TwilioException still propagates out of saveApp the way the SQLException did, so any finally-based cleanup there works as before. Code that specifically caught SQLException from these paths would no longer catch it. I expect the device store lets these escape rather than catching them, but that still has to be checked. getAppsForDevice's return value is unchanged in every case where nothing fails, including the empty list when no row matches.

I considered leaving the exceptions raw and only logging context before rethrowing. That would keep the two kinds of failure and force every caller to inspect SQLite messages. I also considered a single catch around the whole body of saveApp. That would lose the distinction between a failed insert, a failed update and a failed token save, and that distinction is exactly what someone debugging needs.

A test should pin down several things. With "a1" stored under "d1", saving it for "d2" should raise a TwilioException whose cause message mentions a1, d2 and the constraint, with a SQLiteConstraintException as the deeper cause. Saving an app with key data when the token table rejects the row should raise a TwilioException naming the app. getAppsForDevice on a closed or broken database should raise a TwilioException naming the device. deleteApp should still return normally when nothing matches, and should raise code -7 with the app id in the cause message when the delete itself fails. A normal save and read of an app with a token should behave exactly as today.

@@ -8,6 +8,8 @@
 package com.twilio.auth.internal.database;
 
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -31,7 +33,8 @@
     /**
      * Queries the app rows whose device_id matches and loads each app's token with a separate
      * query. Returns an empty list when no row matches, and an app with no token row gets null key
-     * data.
+     * data. A database failure while reading is reported as a TwilioException whose message names
+     * the device, or the app whose token could not be loaded.
      */
     ArrayList<App> getAppsForDevice(@NonNull String deviceId) {
         ValidationUtils.throwIfNull(deviceId, "device id can't be null");
@@ -39,21 +42,30 @@
         ArrayList<App> apps = new ArrayList<>();
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query("apps", new String[] {"app_id", "device_id"},
-            "device_id = ? ",
-            new String[] {deviceId}, null, null, null);
+        Cursor cursor = null;
         try {
+            cursor = db.query("apps", new String[] {"app_id", "device_id"},
+                "device_id = ? ",
+                new String[] {deviceId}, null, null, null);
             if (cursor != null && cursor.moveToNext()) {
                 TokenStore tokenStore = new TokenStore(dbHelper);
 
                 do {
                     String appId = cursor.getString(cursor.getColumnIndex("app_id"));
-                    AppKeyData appKeyData = tokenStore.getTokenForApp(appId);
+                    AppKeyData appKeyData;
+                    try {
+                        appKeyData = tokenStore.getTokenForApp(appId);
+                    } catch (SQLException ex) {
+                        throw databaseError("Could not load token for app " + appId
+                            + " of device " + deviceId, ex);
+                    }
                     App app = DbMapper.buildApp(appId, appKeyData);
                     app.setAppKeyData(appKeyData);
                     apps.add(app);
                 } while (cursor.moveToNext());
             }
+        } catch (SQLException ex) {
+            throw databaseError("Could not read apps for device " + deviceId, ex);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -70,9 +82,10 @@
             int appsDeleted = db.delete("apps",
                 "app_id = ? ",
                 new String[]{app.getId()});
-            Log.w(AppStore.class.getSimpleName(), "Number of apps deleted:" + appsDeleted);
+            Log.w(AppStore.class.getSimpleName(),
+                "Number of apps deleted for app_id " + app.getId() + ":" + appsDeleted);
         }catch (Exception ex) {
-            throw  new TwilioException(ex, -7);
+            throw databaseError("Could not delete app " + app.getId(), ex);
         } finally{
             db.close();
         }
@@ -80,8 +93,10 @@
 
     /**
      * An app counts as stored only if it appears among this device's apps. An app_id already held
-     * under another device is not found there, so insertOrThrow hits the app_id primary key and
-     * throws. The token is written after the app row because tokens.app_id references apps.app_id.
+     * under another device is not found there, so insertOrThrow hits the app_id primary key; that
+     * failure, like any other while writing the app or its token, is reported as a TwilioException
+     * whose message names the app. The token is written after the app row because tokens.app_id
+     * references apps.app_id.
      */
     void saveApp(SQLiteDatabase db, App app, String deviceId) {
         //check if the app is stored in database
@@ -93,18 +108,44 @@
 
         AppKeyData appKeyData = app.getKeyData();
         if (appKeyData != null) {
-            tokenStore.saveToken(db, appKeyData, app.getId());
+            try {
+                tokenStore.saveToken(db, appKeyData, app.getId());
+            } catch (SQLException ex) {
+                throw databaseError("Could not save token for app " + app.getId(), ex);
+            }
         }
     }
 
     private void updateApp(SQLiteDatabase db, App app, String deviceId) {
-        db.update("apps", DbMapper.toAppValues(app, deviceId),
-            "app_id = ? ",
-            new String[] {app.getId()});
+        try {
+            db.update("apps", DbMapper.toAppValues(app, deviceId),
+                "app_id = ? ",
+                new String[] {app.getId()});
+        } catch (SQLException ex) {
+            throw databaseError("Could not update app " + app.getId() + " for device " + deviceId,
+                ex);
+        }
     }
 
     private void insertApp(SQLiteDatabase db, App app, String deviceId) {
-        db.insertOrThrow("apps", null, DbMapper.toAppValues(app, deviceId));
+        try {
+            db.insertOrThrow("apps", null, DbMapper.toAppValues(app, deviceId));
+        } catch (SQLiteConstraintException ex) {
+            throw databaseError("Could not insert app " + app.getId() + " for device " + deviceId
+                + ": it violates a table constraint, for example an app_id already stored under"
+                + " another device", ex);
+        } catch (SQLException ex) {
+            throw databaseError("Could not insert app " + app.getId() + " for device " + deviceId,
+                ex);
+        }
+    }
+
+    /**
+     * Wraps a database failure in a TwilioException with the code deleteApp has always used,
+     * keeping the original exception as the cause of a message that names the row involved.
+     */
+    private static TwilioException databaseError(String message, Exception cause) {
+        return new TwilioException(new IllegalStateException(message, cause), -7);
     }
 
     /**
